The nuke renderer's cache is only cleared by a full client resource reload, which is slow for someone adjusting a single nuke model. Add a client command, /hbmclearnukecache, that clears just that cache and confirms it in chat. Reload behaviour must stay unchanged.

Today the only trigger for HbmNukeObjRenderer.clearCache() here is the reload listener, so the cache lives until every client resource is reloaded. That is right for players switching resource packs, but heavy for someone tuning one model, since all the other resources get reloaded as well. The clearing itself is already a single static call with no arguments. What is missing is a lighter way to reach it.

A client command fits better than a key binding, which would need a default key, a translation entry and tick polling for something used rarely. RegisterClientCommandsEvent fires on the game bus, though, while the existing handlers sit in a class subscribed to the mod bus, so a handler placed next to registerReloadListeners would be on the wrong bus. I put it in a small nested class with its own EventBusSubscriber annotation, still limited to Dist.CLIENT and modid hbm, and leave the bus at its default, the game bus. The header comment speaks only of the mod bus, so it has to mention the command too.

With the present lines, typing /hbmclearnukecache matches nothing registered here and the cache stays as it was. With the new ones it calls clearCache(), prints "Nuke renderer cache cleared" and returns 1. A full reload still goes through the same listener and prints nothing extra. The command takes no arguments and needs no server permission, because it only touches client state. Running it twice just clears again, which should be harmless, since repeated reloads already do the same.

The listener only clears and does not refill, so the renderer probably loads again on its next draw; that still has to be checked with an edited model in an unpacked resource pack. Textures held elsewhere probably still need the full reload. A test should pin down that the command is registered on the client, that it empties the cache, and that a resource reload still does so too.

@@ -1,15 +1,19 @@
 /*
  * On the client's mod event bus, pairs every nuke block entity type with a new HbmNukeObjRenderer,
  * and the two cloud entities and the falling custom nuke with their own renderers. It also clears
- * that renderer's cache each time client resources reload.
+ * that renderer's cache each time client resources reload. On the game event bus, it adds a client
+ * command that clears the same cache on demand.
  */
 package com.selnera;
 
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 
 /** Registers the renderers of the nuke block entities and entities. */
@@ -46,4 +50,18 @@
     public static void registerReloadListeners(RegisterClientReloadListenersEvent event) {
         event.registerReloadListener((ResourceManagerReloadListener) manager -> HbmNukeObjRenderer.clearCache());
     }
+
+    /** Client commands are registered on the game bus, so they need a subscriber of their own. */
+    @EventBusSubscriber(value = Dist.CLIENT, modid = "hbm")
+    public static final class ClientCommands {
+        /** Lets model authors drop the cached nuke models without a full resource reload. */
+        @SubscribeEvent
+        public static void registerClientCommands(RegisterClientCommandsEvent event) {
+            event.getDispatcher().register(Commands.literal("hbmclearnukecache").executes(context -> {
+                HbmNukeObjRenderer.clearCache();
+                context.getSource().sendSuccess(() -> Component.literal("Nuke renderer cache cleared"), false);
+                return 1;
+            }));
+        }
+    }
 }
